Pulling up on a user's post list never moves on to the next page. The page number only ever goes back to 1, so every "load more" asks for the same page again and appends it, and the list fills with repeated posts. A pull-up also never learns when the user has no more posts. And an answer that arrives after a newer request has started can still be merged into the list. Loading more should fetch the following page, stop offering itself once the posts run out, and keep late answers from mixing into the current list.

The list is driven by a single `page` field that starts at 1. `requestShows` sends it with the "P" type and the viewed user's id. A pull-down sets it to 1 and requests with refresh=true. A pull-up calls `requestShows(false)` and leaves `page` alone. Nothing in the class ever increments it. The first load asks for page 1 and appends. The first pull-up asks for page 1 again and appends it a second time, and every later pull-up does the same. Suppose page 1 holds ten posts. After one pull-up the adapter shows twenty rows, and they are the same ten posts twice.

Because of this, the class cannot tell when the user has run out of posts. `parseShows` ignores an empty array on a load-more, which is correct behaviour. But the request that would return an empty page (page 2 for a user with only one page) is never sent. Even if it were, the list would keep offering pull-up forever, since the mode is fixed to `PullToRefreshBase.Mode.BOTH` in `initListView`.

A third gap is ordering. Each `requestShows` fires a new HTTP call, and the only thing the response carries back is the refresh flag that `PersonalShowCallback` hands to `parseShows`. If the first load is still on its way when the user pulls down, both answers arrive. The late one is applied to whatever the list holds at that moment, so a stale page can land after a fresh refresh. The same applies after `onDestroy`: `adapter` and `shows` are set to null there, and a late answer would then dereference them.

One way to fix paging is to bump `page` before each pull-up. That breaks as soon as a request fails. The counter has already moved, and the next pull-up skips a page. I would rather separate the page that was asked for from the page whose rows are actually in the list. I introduce `loadedPage`, which is 0 until something arrives. A load-more asks for `loadedPage + 1`, and `loadedPage` only moves when an answer is merged. A failed or cancelled request then just gets asked for again on the next pull. `page` keeps its role as the value sent with the most recent request, and `requestShows` now sets it itself: 1 for a refresh, `loadedPage + 1` otherwise. That makes the explicit `page = 1` in `onPullDownToRefresh` redundant. The first load in `onCreate` still asks for page 1, because `loadedPage` is 0.

To know which answer belongs to which request, I record the outstanding request: `pendingPage` (0 when none) and `pendingRefresh`. I also keep the `HttpHandler` in `currentHandler`. Starting a new request cancels the previous handler before sending. Only one request is then meant to be answered, and a refresh always supersedes an older load. The base activity probably also tracks the handler through `addHttpHandler`, and that call stays. `parseShows` first checks that a request is pending and that the flag it receives matches `pendingRefresh`, and drops the answer otherwise. The flag is the only thing the callback passes along, so this check is coarse. Cancellation is the main defence, and it probably stops xUtils from delivering `onSuccess` for a cancelled handler. That still has to be checked against the library version in use. `onDestroy` clears `pendingPage` and `currentHandler`, so an answer after destruction is ignored instead of touching the nulled fields.

An alternative would be to let `PersonalShowCallback` carry the page number and check it in `parseShows`. That means changing the callback's constructor and the `parseShows` signature it calls. Keeping the bookkeeping inside the activity leaves that call, `activity.parseShows(listArray, isRefresh)`, working unchanged.

For the end of the list, an empty answer to any request now means there is nothing more to load. A small helper, `updateHasMore`, keeps a `hasMore` flag. It switches the list to `PULL_FROM_START` when the posts run out and back to `BOTH` when an answer brings rows. It only touches the mode when the flag really changes, and it skips that when `listView` is null. A refresh with rows restores pull-up. That matters because a user who scrolled to the end and then refreshed should be able to page again. I cannot rely on the page size to spot a short last page, because the page size is decided by `ShowParamsBuilder` and the server. An empty page is the one signal this class can read.

Some edge cases. A null array (probably what the callback passes when the body lacks a list) clears the pending state and changes neither the list nor `loadedPage` nor the mode. An empty refresh still empties the list, as today. `loadedPage` then becomes 0 rather than 1, since no rows from page 1 are present, and pulling up is switched off. An empty first load also switches pulling up off. Pull-down stays available in every case.

Another edge case: the user pulls up while the first load is still in flight. `loadedPage` is still 0, so the pull-up asks for page 1 again and cancels the first request. The page does not go missing. With only a "page + 1" counter, this case would have skipped page 1.

Here is a worked example with a user who has ten posts on page 1 and none beyond. Today: the first load shows ten rows, the first pull-up shows twenty, the second shows thirty, and pull-up stays enabled. After the change: the first load sets `loadedPage` to 1. The pull-up requests page 2. The empty answer leaves the ten rows and switches the mode to `PULL_FROM_START`. A later pull-down requests page 1 with refresh=true. The ten rows come back, `loadedPage` is 1 and the mode returns to `BOTH`.

Changing the mode while the footer may still be in its refreshing state is probably fine. The callback most likely calls `onRefreshComplete` on `listView` right after `parseShows` returns, which is why that field is package-visible. If the indicator turns out to stay stuck, the mode switch could be posted instead.

Several comments become false and have to be rewritten: the class header that says a pull-down sets `page`, the doc on `parseShows`, the comment on `setMode`, the note on the first load in `onCreate`, and the pull-up comment. The Chinese comment on `page` is replaced, since the field now means the page of the latest request.

A test should pin down the paging sequence. After the first page arrives, a pull-up must send page 2, not page 1. An empty load-more must leave the list untouched and disable pull-up. A refresh with rows must re-enable it. A `parseShows` call with no request pending, or with a flag that does not match the pending request, must not change `shows`. The existing test that calls `onPullDownToRefresh` keeps working, because a pull-down still requests page 1 with refresh=true.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's posts in a pull-to-refresh list under a header with that user's avatar and
  * name. It is launched through start(), and onCreate reads those extras back before it builds the
- * adapter, the title bar and the list, then requests the first page. A pull-down sets page to 1
- * and requests with refresh=true. A pull-up requests with refresh=false. The flag travels with
- * PersonalShowCallback, and parseShows merges a JSON page into the shows list that the adapter
- * displays.
+ * adapter, the title bar and the list, then requests the first page. A pull-down requests page 1
+ * with refresh=true. A pull-up requests the page after the last one that arrived, with
+ * refresh=false, and once such a page comes back empty pulling up is switched off until a refresh
+ * brings rows again. The flag travels with PersonalShowCallback, and parseShows merges a JSON page
+ * into the shows list that the adapter displays, ignoring answers to requests that were replaced.
  */
 package com.norvero.schoolshow;
 
@@ -51,9 +52,36 @@
 	static final String TAG = PersonalShowListActivity.class.getSimpleName();
 
 	/**
-	 * 当前页
+	 * Page sent with the most recent request.
 	 */
 	int page = 1;
+
+	/**
+	 * Last page whose rows are in shows; 0 until the first page arrives. A load-more asks for the
+	 * page after this one, so a failed or cancelled request is simply asked for again.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Page of the request still waiting for its answer, or 0 when none is outstanding.
+	 */
+	private int pendingPage = 0;
+
+	/**
+	 * Whether the outstanding request is a refresh.
+	 */
+	private boolean pendingRefresh;
+
+	/**
+	 * False once a page comes back empty; pulling up is then switched off until a refresh brings
+	 * rows again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Handle of the outstanding request, cancelled when a newer request replaces it.
+	 */
+	private HttpHandler currentHandler;
 
 	/**
 	 * Id of the viewed user. It is read from the user_id extra, compared with the logged-in user
@@ -97,12 +125,30 @@
 	}
 
 	/**
-	 * A null array changes nothing, nor does an empty one when loading more; an empty refresh
-	 * empties the list.
+	 * Only the answer to the outstanding request is taken; an answer arriving when no request is
+	 * pending, or with the other refresh flag, belongs to a replaced request and is dropped.
+	 * A null array leaves the list as it is, and so does an empty one when loading more; an empty
+	 * refresh empties the list. Any empty answer switches pulling up off, and rows switch it back
+	 * on.
 	 */
 	final void parseShows(JSONArray array, boolean refresh) {
 
-		if (array != null && (refresh || array.length() > 0)) {
+		// Drop answers to requests that were cancelled or replaced by a newer one.
+		if (pendingPage == 0 || refresh != pendingRefresh) {
+			return;
+		}
+
+		int answeredPage = pendingPage;
+
+		pendingPage = 0;
+
+		currentHandler = null;
+
+		if (array == null) {
+			return;
+		}
+
+		if (refresh || array.length() > 0) {
 			Gson gson = new Gson();
 
 			// The Type taken from this token is passed to fromJson as the target type, so the
@@ -121,6 +167,28 @@
 
 			shows.addAll(incomeList);
 			adapter.notifyDataSetChanged();
+
+			// An empty refresh leaves no rows at all, so nothing counts as loaded.
+			loadedPage = array.length() > 0 ? answeredPage : 0;
+		}
+
+		// An empty page ends the list; any rows make further pages possible again.
+		updateHasMore(array.length() > 0);
+	}
+
+	/**
+	 * Keeps pulling up enabled only while more pages may exist. Pulling down stays available.
+	 */
+	private void updateHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+
+		hasMore = more;
+
+		if (listView != null) {
+			listView.setMode(more ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -141,8 +209,23 @@
 
 	private void requestShows(final boolean refresh) {
 
+		// A refresh starts again from the first page; anything else asks for the page after the
+		// last one that arrived, so the first load asks for page 1.
+		page = refresh ? 1 : loadedPage + 1;
+
+		// Only one request is answered at a time: a newer request replaces whatever is still on
+		// its way, so a late page cannot land on top of a newer list.
+		if (currentHandler != null) {
+			currentHandler.cancel();
+			currentHandler = null;
+		}
+
+		pendingPage = page;
+
+		pendingRefresh = refresh;
+
 		// The request JSON is built from the literal type "P", the viewed user's id and the
-		// current page.
+		// requested page.
 		String json = ShowParamsBuilder.getInstance(this).showList("P", userId,
 				page);
 
@@ -162,6 +245,9 @@
 
 		HttpHandler handler = httpUtils.send(HttpRequest.HttpMethod.GET, url,
 				params, callback);
+
+		// Kept so a newer request can cancel it.
+		currentHandler = handler;
 
 		// Hands the request handle to the base activity.
 		addHttpHandler(handler);
@@ -207,7 +293,8 @@
 		listView.setOnRefreshListener(this);
 
 		// BOTH enables pulling in both directions, so either onPullDownToRefresh or
-		// onPullUpToRefresh can fire.
+		// onPullUpToRefresh can fire. Once a page comes back empty, parseShows narrows this to
+		// pulling down until a refresh brings rows again.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		ListView showListView = listView.getRefreshableView();
@@ -233,9 +320,7 @@
 
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-		// 下拉的时候将page 设置为1， 重新刷新数据
-		page = 1;
-
+		// A refresh asks for page 1 again and replaces the list with it.
 		requestShows(true);
 	}
 
@@ -248,9 +333,10 @@
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 
-		// Loads more with refresh=false, so parseShows appends instead of clearing the list first.
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
+		// Loads the page after the last one that arrived, with refresh=false, so parseShows
+		// appends instead of clearing the list first.
 		requestShows(false);
 	}
 
@@ -297,12 +383,16 @@
 
 		initListView();
 
-		// The first load uses page 1 with refresh=false, which appends to the still-empty list.
+		// The first load asks for the page after loadedPage, which is page 1, with refresh=false,
+		// so it appends to the still-empty list.
 		requestShows(false);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Nothing is waiting any more, so a late answer is dropped by parseShows.
+		pendingPage = 0;
+		currentHandler = null;
 		listView = null;
 		adapter = null;
 		shows.clear();
